On the step where the owner sets a 122 account password, the feedback after pressing next is too vague, and sometimes absent. A blank entry beside a filled one is called a mismatch. A stray outer space or a wrong letter case gets the same general text as any other error. A response without an account ends with no message, and a refusal that carries no text shows an empty error. Each of these cases should tell the owner what to correct, or that the step did not finish. Which passwords are accepted when something is typed must stay the same.

The check behind the next button knows two complaints. If the two entries differ it shows 两次密码输入不一致, and if they are equal but fail MartinStringUtils.isValidPassword it shows 请设置正确格式的密码. Every slip the owner can make is squeezed into one of those two sentences, and password fields are probably masked, so the owner cannot simply look at the text to find out which slip it was.

The clearest case is a blank entry. With "Abc12345" in the first field and nothing in the second, the present comparison is between "Abc12345" and "", so the owner reads that the two passwords differ, although the second was never typed. With both fields blank the strings are equal, the mismatch branch is skipped, and the outcome rests on what isValidPassword says about an empty string, which is probably the format complaint. Neither answer says what to do, so I want blank entries settled before any comparison, the password first and then its confirmation. The two inputs above then give 请再次输入密码 and 请输入密码.

The second case is a near miss. "Abc12345 " with a trailing space against "Abc12345" is a mismatch today, and so is "Abc12345" against "abc12345". Both refusals are right, but the owner may retype the same thing several times, because a keyboard that appends a space or capitalises the first letter will do it again. I keep the refusal and make the text more precise: if the trimmed strings are equal, the message points to outer spaces; if the strings are equal when case is ignored, it points to letter case. Anything else, such as "Abc12345" against "Abc12346", keeps the present sentence unchanged.

The order of those two tests hardly matters, since a pair that differs only in outer spaces is not equal when case is ignored, and a pair that differs only in case is not equal after trimming. A pair with both slips, "Abc12345 " against "abc12345", matches neither test and falls back to the general sentence. I accept that. Covering the combination would need a third text for something rare, and the general one is still true.

The format complaint has the same weakness when both entries carry the same outer space, for example after pasting. The strings are equal, so only the format check can object. I do not know from here what the rule allows, so I should not claim that spaces are forbidden. What I can do is ask the rule itself a second time with the trimmed password. If the trimmed form passes and the typed form did not, the outer spaces are the whole reason, and the message can say so with certainty. If the trimmed form fails too, the owner gets 请设置正确格式的密码 as now.

An obvious alternative is to trim both entries silently and carry on. I decide against it. It would change which password is set on the account without telling the owner, and if the rule does accept outer spaces, a password that goes through today would be stored as something else. Reporting the slip leaves the accepted set alone: any equal, non-empty pair that passes isValidPassword still passes, because the new tests run only for blank entries or after a check has already failed. The one input whose acceptance could change is the blank pair, if the rule were to let it through, and refusing that is intended.

The response side has two gaps of its own. When the request succeeds but web122Account is null, the callback enables the button, hides the loading state and returns. From the owner's side the spinner disappears and nothing else happens, which looks the same as a press that was ignored. The early return is right, as there is nothing to store on the vehicle, but it needs a sentence before it.

The wording there needs some care. A missing body does not prove that the password was rejected; the server may have accepted it and failed to describe the account. So the message says that no account information was obtained and asks the owner to try again later, and it does not claim that the setting failed. I leave the button enabled, as it is now, so a later try needs nothing else.

The other gap is the branch where handleAccountStatus returns false. It passes web122Account.getError_message() straight to showError, so a response with a null or empty message yields an error display with nothing in it, or whatever showError does with null. I want the server's own text whenever there is one, because it is the more specific of the two, and a general sentence only when it is missing. This changes neither the saving of the account before that branch nor the decision that handleAccountStatus makes.

For structure, I keep validatePasswords as the list of checks in order and move the choice of wording into small private methods. Putting the extra conditions inside the existing branches would bury the order, which is the part the comment above the method explains. That comment has to mention the blank entries now, and the description at the top of the class has to cover the new outcomes as well. TextUtils from the platform serves both the blank entries and the missing message, since it treats null and empty alike.

Nothing changes for the code that opens this step: the account dialog builds the presenter from a vehicle index, and that construction stays as it is. One limit is worth knowing. String.trim removes ordinary spaces and control characters but not the full-width space that a Chinese keyboard can produce, so such a pair still gets the general mismatch text, exactly as today.

Tests should pin the message for each kind of input: a blank password, a blank confirmation, an outer space on one side, a case difference, a plain difference, and an equal pair that becomes valid only when trimmed. They should also check that a valid equal pair raises no error and that validation still returns true for it. On the response side, a null account must produce a message and leave the vehicle untouched, a refusal with text must show that text word for word, and a refusal with null or empty text must show the general sentence.

@@ -1,11 +1,14 @@
 /*
  * Drives the step where the owner creates a 122 account password for one vehicle. The next button
- * checks that the two entries match and have a valid format. It then sends the password with
- * ApiRequests.setWeb122Password, stores the returned account on the vehicle, saves it through
- * VehicleManager, and shows the response's message when handleAccountStatus returns false.
+ * checks that both entries are filled in, match and have a valid format, and tells the owner which
+ * of these fails first. It then sends the password with ApiRequests.setWeb122Password, stores the
+ * returned account on the vehicle and saves it through VehicleManager. When handleAccountStatus
+ * returns false it shows the response's message, or a general one if the response has none. A
+ * response without an account is reported to the owner as well.
  */
 package cn.briletia.violation.mvp.presenter.violation.account;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.briletia.common.net.api.ApiJob;
@@ -41,24 +44,76 @@
     }
 
     /**
-     * Match is checked before format, so two different entries report a mismatch even if neither
-     * is valid; format is checked once because both strings are equal by then.
+     * Blank entries are reported first, the password before its confirmation. Match is checked
+     * before format, so two different entries report a mismatch even if neither is valid; only one
+     * entry goes through the format check because both strings are equal by then.
      */
     private boolean validatePasswords() {
         String password_1 = view.getPassword();
         String password_2 = view.getConfirmPassword();
 
+        if (TextUtils.isEmpty(password_1)) {
+            view.showError("请输入密码");
+            return false;
+        }
+
+        if (TextUtils.isEmpty(password_2)) {
+            view.showError("请再次输入密码");
+            return false;
+        }
+
         if (!password_1.equals(password_2)) {
-            view.showError("两次密码输入不一致");
+            view.showError(getMismatchMessage(password_1, password_2));
             return false;
         }
 
         if (!MartinStringUtils.isValidPassword(password_1)) {
-            view.showError("请设置正确格式的密码");
+            view.showError(getFormatMessage(password_1));
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Names the likely slip when the entries differ only in outer spaces or only in letter case;
+     * any other difference gets the plain mismatch text.
+     */
+    private String getMismatchMessage(String password, String confirmation) {
+        if (password.trim().equals(confirmation.trim())) {
+            return "两次密码输入不一致，请检查首尾是否有多余的空格";
+        }
+
+        if (password.equalsIgnoreCase(confirmation)) {
+            return "两次密码输入不一致，请检查字母大小写";
+        }
+
+        return "两次密码输入不一致";
+    }
+
+    /**
+     * Called only for a password that failed the format check. If it passes once trimmed, the
+     * outer spaces are the whole problem. They are reported and not removed, so the owner always
+     * knows the exact password being set.
+     */
+    private String getFormatMessage(String password) {
+        if (MartinStringUtils.isValidPassword(password.trim())) {
+            return "密码首尾有多余的空格，请删除后重试";
+        }
+
+        return "请设置正确格式的密码";
+    }
+
+    /**
+     * The response's own message wins; the general text only stands in for a missing one.
+     */
+    private String getResponseMessage(Web122Account account) {
+        String message = account.getError_message();
+        if (TextUtils.isEmpty(message)) {
+            return "密码设置未完成，请稍后重试";
+        }
+
+        return message;
     }
 
     private void submitPasswordSetting() {
@@ -93,6 +148,8 @@
                 view.setSubmitEnabled(true);
                 view.hideLoading();
                 if (web122Account == null) {
+                    // Nothing to save, and the password may or may not have been set.
+                    view.showError("未获取到账号信息，请稍后重试");
                     return;
                 }
                 // Runs only for a non-null body and before handleAccountStatus, so the saved
@@ -100,7 +157,7 @@
                 vehicle.setWeb_122_account(web122Account);
                 VehicleManager.getInstance().updateVehicle(vehicle, false);
                 if (!handleAccountStatus(web122Account)) {
-                    view.showError(web122Account.getError_message());
+                    view.showError(getResponseMessage(web122Account));
                 }
             }
         }).execute();
